Reviews without pictures still get an image grid: an empty image string becomes one blank cell, so the row shows an empty image slot. The follow-up grid has the same issue. Stray commas between URLs also create blank cells. Grids should show only real image URLs, and a grid with no pictures should be hidden so text-only reviews look clean.

Today every row passes getImgUrls().split(",") straight into a new PjImgShopAdapter for gridViewPj. The follow-up grid gets the same treatment from getAddToImgUrls() whenever follow-up text exists. Java's split keeps a leading or middle empty field, and an empty input gives a one-element array, not an empty one. So a review with imgUrls "" gives [""]. The grid adapter then gets one entry with an empty URL and probably draws one blank or placeholder cell. A string like "a.jpg,,b.jpg" gives three entries, one of them blank. Trailing empties are dropped by split, so "a.jpg," already gives just ["a.jpg"]. A null string, which the bean can probably return for a review without images, throws a NullPointerException from split.

I want one private method that takes a GridView and the raw URL string. It collects only non-blank parts, hides the grid and clears its adapter when nothing is left, and otherwise makes the grid visible and gives it a PjImgShopAdapter built from the filtered array. Both grids in onBindViewHolder use it. I considered filtering inside PjImgShopAdapter instead. That would still leave an empty but visible grid taking up space in the row, and that adapter is its own class. Hiding the view is a row-layout decision, so it belongs here. Entries are checked for blankness with trim, but each URL is passed on as it stands, so URLs that load today reach the grid unchanged.

Recycling matters here, as it already does for the stars and the follow-up block. Because the method sets VISIBLE in the non-empty case and GONE in the empty case every time, a row that last showed a text-only review and is now reused for one with pictures gets its grid back. In the follow-up branch the separate setVisibility(VISIBLE) call for gridViewZpPj becomes redundant, since the helper decides visibility for that grid. The else branch still hides all four follow-up views, so that comment stays true. The inline comment about "a.jpg,b.jpg" and the header line saying every grid gets an adapter both need rewording to describe the new behaviour.

Worked examples. For imgUrls "" the grid now ends up GONE with no adapter, where today it shows one empty cell. For "a.jpg,,b.jpg" the grid gets ["a.jpg", "b.jpg"], two cells instead of three. For "a.jpg,b.jpg" nothing changes: same two-element array, grid visible. A follow-up with text "good" and addToImgUrls "" shows the text, time and tvZppj label but no follow-up grid.

A test should bind rows with "", null, " , ", "a.jpg,,b.jpg" and "a.jpg,b.jpg". It should check that gridViewPj is GONE for the first three, and that the adapter count is 2 for the last two. It should also bind a pictured row after a text-only row on the same holder to confirm the grid becomes visible again.

@@ -3,7 +3,8 @@
  * row of star views, review text with an image grid, and an optional follow-up block. The adapter
  * keeps the caller's list by reference and reads it in onBindViewHolder and getItemCount. setDatas
  * appends later pages to that same list and then redraws every row. Each image grid gets its own
- * PjImgShopAdapter, built from a comma-separated URL string.
+ * PjImgShopAdapter, built from a comma-separated URL string; blank entries are skipped and a grid
+ * with no images left is hidden.
  */
 package com.ralmetec.shopone.Adapter;
 
@@ -63,8 +64,8 @@
             holder.llPjXj.addView(view);
         }
         // The image URLs arrive as one comma-separated string, so "a.jpg,b.jpg" becomes a
-        // two-element array for the grid adapter.
-        holder.gridViewPj.setAdapter(new PjImgShopAdapter(context,mData.get(position).getImgUrls().split(",")));
+        // two-element array for the grid adapter; an empty string hides the grid instead.
+        bindImgGrid(holder.gridViewPj, mData.get(position).getImgUrls());
         holder.tvPjContent.setText(mData.get(position).getDescription());
 
         // The follow-up block is shown only when follow-up text exists. The else branch hides all
@@ -73,10 +74,9 @@
             holder.tvZpPjTime.setVisibility(View.VISIBLE);
             holder.tvZpPjContent.setVisibility(View.VISIBLE);
             holder.tvZppj.setVisibility(View.VISIBLE);
-            holder.gridViewZpPj.setVisibility(View.VISIBLE);
 
             holder.tvZpPjContent.setText(mData.get(position).getAddToDesc());
-            holder.gridViewZpPj.setAdapter(new PjImgShopAdapter(context,mData.get(position).getAddToImgUrls().split(",")));
+            bindImgGrid(holder.gridViewZpPj, mData.get(position).getAddToImgUrls());
             holder.tvZpPjTime.setText(mData.get(position).getModifyTime());
 
         }else {
@@ -98,6 +98,28 @@
     public void setDatas(List list) {
         mData.addAll(list);
         notifyDataSetChanged();// 重新将数据交给适配器，并刷新显示
+    }
+
+    /**
+     * Fills an image grid from a comma-separated URL string. Blank entries are skipped, and the
+     * grid is hidden when no URL is left, so a review without pictures shows no empty cell.
+     */
+    private void bindImgGrid(GridView gridView, String imgUrls) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(imgUrls)) {
+            for (String url : imgUrls.split(",")) {
+                if (!TextUtils.isEmpty(url.trim())) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setAdapter(new PjImgShopAdapter(context, urls.toArray(new String[0])));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
